Working out the kind of a mutation only works when the populated field is declared on the exact runtime class of the Mutation passed in. Hand over an instance of a class that extends Mutation and every inherited field is ignored, so a properly filled mutation comes back as if it were empty, with null for its kind. Inherited fields should count too, all the way up the class hierarchy. When the instance's own class already holds a concrete mutation, that one must still win, so results found today stay the same. A mutation with nothing set should still give null.

extractNotEmptyMutationEnum takes a Mutation and loops over mutation.getClass().getDeclaredFields(), stopping at the first field whose value is a MutationBase and passing that value to extractMutationEnum. The catch is in getDeclaredFields: it returns the fields of one class and nothing from its parents. The parameter type accepts any Mutation, but the lookup is only right when the runtime class is the one that declares the fields. The Javadoc states this restriction openly, so it is a known limit, but the method name promises more than it delivers.

Take an instance of an otherwise empty subclass of Mutation whose inherited tmtype field is filled. Under the present lines getClass() gives the subclass, its declared fields are none, the loop body never runs and the result is null. With a walk up the hierarchy, the subclass is searched first and yields nothing, then Mutation is searched, the tmtype value is found, and its enum comes back. Now take a plain Mutation with the same field filled: the first class searched is Mutation itself, the value is found there, and the answer is the same as today.

This matters because a null here cannot be told apart from a mutation that really has nothing set. Both the SP and NSP collectors pass their mutationHolder to this method and then read the concrete value through getters such as getTmtype(). Those getters are inherited without trouble, so the reflection step is the only part of that path I know of that treats a subclass differently. What the collectors do with a null enum is something I still have to check, but the mutation is probably skipped or rejected, and neither suits one that is filled.

I want the search to go class by class, from the runtime class upwards through getSuperclass() until that gives null. The order is what keeps existing results intact: if the own class has a match, no parent is looked at. Starting directly at Mutation.class would be shorter, but it would ignore fields that a subclass adds and would drop matches found today. Class.getFields() is no substitute either, because it only returns public fields, and the fields of a value object are probably private.

The cleanest split is to leave the existing field loop as it is, give it the class to inspect, and have it return the MutationBase itself rather than the enum. The public-facing method then only walks the classes and converts the first hit. Returning the object rather than the enum is deliberate. If a field is found but extractMutationEnum gives null for it, the method returns that null straight away, as it does now, instead of carrying on to a parent class and reporting some other mutation.

Two limits stay. Within a single class, if several fields hold a MutationBase, the winner still depends on the order of getDeclaredFields, which the JDK does not specify; choosing a rule for that could alter present results, so I leave it alone. Between classes the order is now defined, with the subclass ahead of its parent. The walk also passes beyond Mutation to any class it extends, so a MutationBase held up there is found as well, where a plain Mutation gives null for it today. Object ends the walk and has no field that could match.

The comments need to follow. The file header says the enum comes from reflecting over the declared fields, and the method's Javadoc says inherited ones are not checked; both would be false. The remarks about null or unreadable fields and about unspecified order belong with the per-class search, so they move there, and the method's own Javadoc describes the order of classes.

Tests should pin down four cases: a subclass instance with only an inherited field filled gives that field's enum; a subclass that declares its own filled field, with an inherited one filled too, gives its own; a plain Mutation gives what it gives today; and a subclass instance with nothing filled gives null. The second case matters most, since it fixes the precedence that protects existing results.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by mutation collectors for translating between domain mutation types and their
- * external counterparts. A Mutation's MutationEnum is found by reflecting over its declared
- * fields, taking the first that holds a MutationBase, and deriving the enum from that object's
- * code or, failing that, its class. The adapt overloads map model options and SP guide numbers one
- * way or the other and turn null into null. getMutationBaseIfRaw goes the opposite way, producing
- * a bare MutationBase for a fixed set of mutation kinds.
+ * external counterparts. A Mutation's MutationEnum is found by reflecting over the fields declared
+ * by its class and then by each superclass in turn, taking the first that holds a MutationBase, and
+ * deriving the enum from that object's code or, failing that, its class. The adapt overloads map
+ * model options and SP guide numbers one way or the other and turn null into null.
+ * getMutationBaseIfRaw goes the opposite way, producing a bare MutationBase for a fixed set of
+ * mutation kinds.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input.repair.data.repair.part.list.mutation;
 
@@ -36,14 +37,35 @@
   private static final Logger log = LoggerFactory.getLogger(MutationCollectorBase.class);
 
   /**
-   * Only fields declared directly on the Mutation's own class are checked, not inherited ones.
-   * Null fields and fields that cannot be read fail the instanceof test and are skipped. If
-   * several fields hold a MutationBase, which one wins depends on the order of getDeclaredFields,
-   * which the JDK does not specify. Returns null when none match.
+   * Fields are searched class by class, starting with the Mutation's own class and moving up
+   * through its superclasses, so a field declared by a subclass wins over an inherited one. The
+   * search ends at the first class with a field that holds a MutationBase. Returns null when no
+   * class in the hierarchy has such a field.
    */
   protected MutationEnum extractNotEmptyMutationEnum(Mutation mutation) {
 
-    for (Field field : mutation.getClass().getDeclaredFields()) {
+    for (Class<?> type = mutation.getClass(); type != null; type = type.getSuperclass()) {
+
+      MutationBase concreteMutation = findConcreteMutation(mutation, type);
+
+      if (concreteMutation != null) {
+
+        return extractMutationEnum(concreteMutation);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Only fields declared directly on the given type are checked. Null fields and fields that
+   * cannot be read fail the instanceof test and are skipped. If several fields of the type hold a
+   * MutationBase, which one wins depends on the order of getDeclaredFields, which the JDK does not
+   * specify. Returns null when none match.
+   */
+  private MutationBase findConcreteMutation(Mutation mutation, Class<?> type) {
+
+    for (Field field : type.getDeclaredFields()) {
 
       Object concreteMutation = null;
 
@@ -59,7 +81,7 @@
 
       if (concreteMutation instanceof MutationBase) {
 
-        return extractMutationEnum((MutationBase) concreteMutation);
+        return (MutationBase) concreteMutation;
       }
     }
 
